Stopping a ping sweep and starting a new one right away mixes two sweeps together. The old worker keeps going and puts its servers into the new result list. Whichever worker finishes first then marks the service idle, which cuts the other sweep short. Each sweep should fill only its own results, and only the current sweep should end the running state.

The service keeps two pieces of static state: `allServers`, which is replaced on every accepted start, and `isStarted`, which blocks a second sweep. The worker does not hold on to the array it was started for. `RealPing` looks up the static `allServers` at the moment it stores a result. `RunPing` also clears `isStarted` without checking that its own sweep is still the current one. Clearing `isStarted` from outside is the documented way to stop a sweep. The program's test host does exactly that through reflection. Yet the old thread is usually still inside a ping when a new start arrives.

Here is a concrete case. Sweep A has five servers and is busy with the second ping when `isStarted` is set to false. Sweep B starts at once: `allServers` becomes a new empty array and `isStarted` becomes true again. When A's second ping returns, A puts that entry into B's array. The loop test then sees `isStarted` as true, because B set it, so A goes on to ping servers three to five and puts them into B's array too. Whichever thread finishes first then clears `isStarted`, and that stops the other sweep early. After the fix, A stores its second entry in its own array, which nobody reads any more. A sees that `allServers` no longer matches its array and stops, and it leaves `isStarted` alone. B's results then hold only B's servers.

I use the result array itself as the sweep's identity instead of adding a counter. Each worker gets the array that `ProcessIntent` just created. `RealPing` writes into that array. The loop runs only while `isStarted` is set and `allServers` is still that same array. The final clear happens only when the two still match. One alternative is to join the old thread before starting a new one, but that would block `onStartCommand` on the main thread for as long as a ping lasts. Because one thread reads the reference and the flag that another thread writes, both fields become `volatile`. Setting a volatile static field through reflection still works, so the test host's call is unaffected.

`RealPing(JSONObject)` and the one-argument `PingRunnable` constructor are package-visible, so I keep both. They pass on `allServers` as it is when they are called, instead of reading it when a result is stored as they do today. The missing-extra path still leaves an empty `allServers` with `isStarted` false. No worker is started on that path, so nothing changes there. One narrow window remains. An old worker can pass its identity check just before a new start replaces the array, and then clear the flag. Closing that window would need a lock shared with `ProcessIntent`. The common case is a stop followed by a restart while a ping is running, and that case is handled.

A test should stop a sweep in the middle of a ping and start a second sweep with a different list. It should then check three things: `allServers` contains only entries from the second list, the first worker adds nothing after its current ping, and `isStarted` stays true until the second worker has finished.

@@ -29,9 +29,9 @@
      * Package-visible result list, replaced by a new empty array on each accepted start and filled
      * from the worker thread.
      */
-    static JSONArray allServers;
+    static volatile JSONArray allServers;
 
-    private static boolean isStarted = false;
+    private static volatile boolean isStarted = false;
 
 
     @Override
@@ -76,35 +76,49 @@
         // with isStarted still false and a later start can try again.
         isStarted = true;
 
-        new Thread(new PingRunnable(jo_servers)).start();
+        // The worker keeps the array it was started with, so a worker left over from a stopped
+        // sweep cannot write into the results of a newer one.
+        new Thread(new PingRunnable(jo_servers, allServers)).start();
 
     }
 
     class PingRunnable implements Runnable {
 
         JSONArray myServers = null;
+        JSONArray myResults = null;
 
         public PingRunnable(JSONArray jo_servers) {
+            this(jo_servers, allServers);
+        }
+
+        public PingRunnable(JSONArray jo_servers, JSONArray results) {
             myServers = jo_servers;
+            myResults = results;
         }
 
         public void run() {
-            RunPing(myServers);
+            RunPing(myServers, myResults);
         }
 
     }
 
 
-    private void RunPing(JSONArray jo) {
+    private void RunPing(JSONArray jo, JSONArray results) {
         // isStarted is checked on every pass, so clearing it elsewhere ends the sweep after the
-        // ping in progress.
-        for (int i = 0; i < jo.length() && isStarted; i++) {
-            RealPing(jo.optJSONObject(i));
+        // ping in progress. A newer sweep replacing allServers also ends this one.
+        for (int i = 0; i < jo.length() && isStarted && allServers == results; i++) {
+            RealPing(jo.optJSONObject(i), results);
         }
-        isStarted = false;
+        // Only the worker of the current sweep clears the flag; an older worker finishing late
+        // must not end the sweep that replaced it.
+        if (allServers == results) isStarted = false;
     }
 
     void RealPing(JSONObject js) {
+        RealPing(js, allServers);
+    }
+
+    void RealPing(JSONObject js, JSONArray results) {
         String srv_ip = js.optString("server_ip", "ip_err");
         String srv_name = js.optString("server_name", "Unknown");
         String srv_gname = js.optString("group_name", "Unknown");
@@ -128,7 +142,7 @@
             int time = (int) (fin - start);
             // The input JSONObject itself is changed and stored, not a copy of it.
             js.put("ping_time", time);
-            allServers.put(js);
+            results.put(js);
             Log.e("Ping", srv_loc + ": " + time + " : " + srv_gname + " : " + srv_name);
         } catch (Exception e) {
             Log.e("Ping", "Err: " + type + " : " + COMMAND + "\n" + e.toString());
